The three type-building phases in this class depend on running in a fixed order, but nothing enforces it. If the union phase runs before the record and error types are assigned, each union is quietly built from unset fields. If the typedesc phase runs before the unions exist, it wraps those unset unions just as quietly. Whatever breaks later gives no hint of which field was missing or which phase was skipped.

A phase that runs too early on a fresh `$_init` should fail at once. The message should name the type being built, the unset field and the phase that should have set it.

Right now `$createUnionTypes` reads member types straight out of `$_init` and passes them to `BUnionType`. Take `ListenerAuthConfig`. It receives `$type$FileUserStoreConfigWithScopes` and the three other WithScopes fields, all assigned by `$createTypes0`. `ClientAuthConfig` receives `$type$OAuth2GrantConfig`, which is assigned one statement earlier in the same method. The readonly `ClientAuthConfig & readonly` union receives seven readonly records from the first phase. None of these reads is checked.

The comments around `$createTypes` spell out the ordering contract. The union phase must follow `$createTypes0`, and the typedesc phase must follow the union phase. Both helpers are package-private, so something other than `$createTypes` can call them.

Suppose `$createUnionTypes` is called first on a fresh `$_init`. Then `ListenerAuthConfig` is constructed with four nulls as members. Whatever the union constructor does with them, any failure it produces will not mention `$type$FileUserStoreConfigWithScopes` or `$createTypes0`. The null may also survive until something much later walks the union's members. The same holds one level up: calling `$createTypedescs` early makes `new TypedescValueImpl($_init.$type$ListenerAuthConfig, new MapValue[0])` wrap a null type.

That is the gap I want to close. The failure should happen at the point where the ordering is broken, with a message that names the missing field.

I add one small private generic helper, `requireSet`. It takes:
- the value read from `$_init`,
- the field's name,
- what is being built,
- the phase that should have set the field.

It returns the value unchanged when it is non-null and throws `IllegalStateException` otherwise. Making it generic means each member keeps its static type when passed on to `BUnionType`. So I don't need to assume anything about that constructor's parameter types, and I don't need a new import.

The phase names go into two private string constants, `TYPES0` and `UNIONS`, so the method names are spelled once.

I prefer wrapping each member read over a single block of checks at the top of `$createUnionTypes`. The `OAuth2GrantConfig` member of `ClientAuthConfig` is set inside the same method, so a top-of-method check could not cover it. Checking at the read also keeps each check next to the union that needs it. If a member is ever added or removed, the check moves with it.

`Objects.requireNonNull` with a message would also work. However, it throws `NullPointerException`, and the real problem here is an ordering mistake, not a bad argument. `IllegalStateException` says that more plainly.

In the union phase, every member of the four non-empty unions goes through `requireSet`:
- four for `ListenerAuthConfig`,
- four for `OAuth2GrantConfig`,
- four for `ClientAuthConfig`,
- seven for the readonly union.

The three record members of `ClientAuthConfig` and all seven readonly members name `TYPES0`. `OAuth2GrantConfig` as a member of `ClientAuthConfig` names `UNIONS`, because a missing value there means the two statements were swapped, not that the first phase was skipped. `ListenerAuthHandler` is built with no members, so it has nothing to check. To keep the lines readable, each member goes on its own line.

In the typedesc phase, I check the five union fields once at the top of `$createTypedescs`, before any typedesc is created. That way the method either wraps everything or fails before assigning anything.

I don't check the plain records and errors there. On a fresh `$_init`, if `$createUnionTypes` has not run, the first union check already fails. If it has run, its own member checks guarantee that the records its unions use were set. So the union check covers both ways of calling the typedesc phase too early, without 90 more calls.

There is one edge case this does not catch, and I want the comments to say so honestly. After a full `$createTypes` run, every field holds an object. A later out-of-order call of `$createUnionTypes` will not fail; it builds from the previous call's objects. The helper only detects unset fields, not stale ones. I rewrite the comment in `$createTypes` to say that on a fresh `$_init` an early union phase now stops with an `IllegalStateException`, and that after an earlier call it still reads leftovers. That replaces the old claim that it would simply build from whatever the fields held.

The `ClientAuthConfig` comment says swapping the statements "would hand ClientAuthConfig this field before it is set". That also becomes false, so it now says the swap makes construction fail with a message naming `$createUnionTypes`.

Here is an example. Call `$createUnionTypes` alone on fresh state. Today it returns normally with null members inside `ListenerAuthConfig`. With the change, it throws `IllegalStateException` with the message "Cannot build ListenerAuthConfig: $_init.$type$FileUserStoreConfigWithScopes is not set; $createTypes0 must assign it first".

A second example: call `$createTypedescs` on fresh state. Today it fills every `$typedesce$` field with typedescs around nulls. With the change, it throws before assigning any of them, with "Cannot build the typedesc of ListenerAuthConfig: $_init.$type$ListenerAuthConfig is not set; $createUnionTypes must assign it first".

The normal path through `$createTypes` runs the phases in order, so every check passes. Every union gets exactly the same member objects in the same order as before, and behaviour there does not change. The only difference a caller can observe is the new exception on the out-of-order paths.

A test should pin down four things:
1. Calling `$createUnionTypes` before `$createTypes0` on a fresh state throws `IllegalStateException` whose message contains `$type$FileUserStoreConfigWithScopes` and `$createTypes0`.
2. Calling `$createTypedescs` before the union phase throws with `$type$ListenerAuthConfig` and `$createUnionTypes` in the message, and leaves `$typedesce$ListenerAuthConfig` unassigned.
3. A full `$createTypes` run still succeeds.
4. After a full run, the union fields are non-null.

Resetting `$_init` between test cases will probably need care, because the fields are static.

@@ -41,6 +41,25 @@
     private $_types() {}
 
     /**
+     * Phase names used in the messages of requireSet, so an ordering mistake names the phase that
+     * should have run first.
+     */
+    private static final String TYPES0 = "$createTypes0";
+    private static final String UNIONS = "$createUnionTypes";
+
+    /**
+     * Returns a type read back from $_init by a later phase, or stops with a message naming the
+     * type being built, the unset field and the phase that should have assigned it.
+     */
+    private static <T> T requireSet(T type, String field, String neededBy, String setBy) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot build " + neededBy + ": $_init." + field
+                    + " is not set; " + setBy + " must assign it first");
+        }
+        return type;
+    }
+
+    /**
      * Sets every $type$ and $typedesce$ static of $_init, then the union and reference types that
      * name them.
      */
@@ -51,8 +70,9 @@
         // objects and overwrites every static again.
         $createTypes0();
         // Union constructors receive their member types as arguments, so this phase needs the
-        // member fields already assigned by $createTypes0. Run any earlier, the unions would be
-        // built from whatever those fields held before.
+        // member fields already assigned by $createTypes0. Run first on a fresh $_init, it stops
+        // with an IllegalStateException naming the first unset member field. After an earlier
+        // call of $createTypes it would still build from the objects that call left behind.
         $createUnionTypes();
         // Typedescs here wrap union types as well as plain ones, for example ListenerAuthConfig
         // and ClientAuthConfig & readonly, so this call has to follow $createUnionTypes.
@@ -202,29 +222,45 @@
     }
 
     /**
-     * Unions come after their member types.
+     * Unions come after their member types. Every member is read through requireSet, so a member
+     * that is still unset stops this phase with a message naming it.
      */
     static void $createUnionTypes() {
         // Four members, all ...WithScopes records. The plain FileUserStoreConfig,
         // LdapUserStoreConfig, JwtValidatorConfig and OAuth2IntrospectionConfig records are not
         // among them.
         $_init.$type$ListenerAuthConfig = new BUnionType("ListenerAuthConfig", $_module_constants.$module0,
-                $_init.$type$FileUserStoreConfigWithScopes, $_init.$type$LdapUserStoreConfigWithScopes, $_init.$type$JwtValidatorConfigWithScopes, $_init.$type$OAuth2IntrospectionConfigWithScopes);
+                requireSet($_init.$type$FileUserStoreConfigWithScopes, "$type$FileUserStoreConfigWithScopes", "ListenerAuthConfig", TYPES0),
+                requireSet($_init.$type$LdapUserStoreConfigWithScopes, "$type$LdapUserStoreConfigWithScopes", "ListenerAuthConfig", TYPES0),
+                requireSet($_init.$type$JwtValidatorConfigWithScopes, "$type$JwtValidatorConfigWithScopes", "ListenerAuthConfig", TYPES0),
+                requireSet($_init.$type$OAuth2IntrospectionConfigWithScopes, "$type$OAuth2IntrospectionConfigWithScopes", "ListenerAuthConfig", TYPES0));
         // Built before ClientAuthConfig, which takes this union as its fourth member. Swapping the
-        // two statements would hand ClientAuthConfig this field before it is set.
+        // two statements would make ClientAuthConfig fail on this field, naming $createUnionTypes.
         $_init.$type$OAuth2GrantConfig = new BUnionType("OAuth2GrantConfig", $_module_constants.$module0,
-                $_init.$type$OAuth2ClientCredentialsGrantConfig, $_init.$type$OAuth2PasswordGrantConfig, $_init.$type$OAuth2RefreshTokenGrantConfig, $_init.$type$OAuth2JwtBearerGrantConfig);
+                requireSet($_init.$type$OAuth2ClientCredentialsGrantConfig, "$type$OAuth2ClientCredentialsGrantConfig", "OAuth2GrantConfig", TYPES0),
+                requireSet($_init.$type$OAuth2PasswordGrantConfig, "$type$OAuth2PasswordGrantConfig", "OAuth2GrantConfig", TYPES0),
+                requireSet($_init.$type$OAuth2RefreshTokenGrantConfig, "$type$OAuth2RefreshTokenGrantConfig", "OAuth2GrantConfig", TYPES0),
+                requireSet($_init.$type$OAuth2JwtBearerGrantConfig, "$type$OAuth2JwtBearerGrantConfig", "OAuth2GrantConfig", TYPES0));
         // Four members: the credentials, bearer token and JWT issuer records plus the nested
         // OAuth2GrantConfig union. The four grant records are therefore reached through one more
         // level of union.
         $_init.$type$ClientAuthConfig = new BUnionType("ClientAuthConfig", $_module_constants.$module0,
-                $_init.$type$CredentialsConfig, $_init.$type$BearerTokenConfig, $_init.$type$JwtIssuerConfig, $_init.$type$OAuth2GrantConfig);
+                requireSet($_init.$type$CredentialsConfig, "$type$CredentialsConfig", "ClientAuthConfig", TYPES0),
+                requireSet($_init.$type$BearerTokenConfig, "$type$BearerTokenConfig", "ClientAuthConfig", TYPES0),
+                requireSet($_init.$type$JwtIssuerConfig, "$type$JwtIssuerConfig", "ClientAuthConfig", TYPES0),
+                requireSet($_init.$type$OAuth2GrantConfig, "$type$OAuth2GrantConfig", "ClientAuthConfig", UNIONS));
         $_init.$type$ListenerAuthHandler = new BUnionType("ListenerAuthHandler", $_module_constants.$module0);
         // Unlike its plain form, this readonly union does not nest a grant union. It lists seven
         // readonly records directly: the three credential, bearer and issuer records and the four
         // OAuth2 grant records. All seven were set in $createTypes0.
         $_init.$type$_ballerina_0047websocket_00582_0058ClientAuthConfig___readonly_ = new BUnionType("ClientAuthConfig & readonly", $_module_constants.$module0,
-                $_init.$type$_ballerina_0047websocket_00582_0058CredentialsConfig___readonly_, $_init.$type$_ballerina_0047websocket_00582_0058BearerTokenConfig___readonly_, $_init.$type$_ballerina_0047websocket_00582_0058JwtIssuerConfig___readonly_, $_init.$type$_ballerina_0047websocket_00582_0058OAuth2ClientCredentialsGrantConfig___readonly_, $_init.$type$_ballerina_0047websocket_00582_0058OAuth2PasswordGrantConfig___readonly_, $_init.$type$_ballerina_0047websocket_00582_0058OAuth2RefreshTokenGrantConfig___readonly_, $_init.$type$_ballerina_0047websocket_00582_0058OAuth2JwtBearerGrantConfig___readonly_);
+                requireSet($_init.$type$_ballerina_0047websocket_00582_0058CredentialsConfig___readonly_, "$type$_ballerina_0047websocket_00582_0058CredentialsConfig___readonly_", "ClientAuthConfig & readonly", TYPES0),
+                requireSet($_init.$type$_ballerina_0047websocket_00582_0058BearerTokenConfig___readonly_, "$type$_ballerina_0047websocket_00582_0058BearerTokenConfig___readonly_", "ClientAuthConfig & readonly", TYPES0),
+                requireSet($_init.$type$_ballerina_0047websocket_00582_0058JwtIssuerConfig___readonly_, "$type$_ballerina_0047websocket_00582_0058JwtIssuerConfig___readonly_", "ClientAuthConfig & readonly", TYPES0),
+                requireSet($_init.$type$_ballerina_0047websocket_00582_0058OAuth2ClientCredentialsGrantConfig___readonly_, "$type$_ballerina_0047websocket_00582_0058OAuth2ClientCredentialsGrantConfig___readonly_", "ClientAuthConfig & readonly", TYPES0),
+                requireSet($_init.$type$_ballerina_0047websocket_00582_0058OAuth2PasswordGrantConfig___readonly_, "$type$_ballerina_0047websocket_00582_0058OAuth2PasswordGrantConfig___readonly_", "ClientAuthConfig & readonly", TYPES0),
+                requireSet($_init.$type$_ballerina_0047websocket_00582_0058OAuth2RefreshTokenGrantConfig___readonly_, "$type$_ballerina_0047websocket_00582_0058OAuth2RefreshTokenGrantConfig___readonly_", "ClientAuthConfig & readonly", TYPES0),
+                requireSet($_init.$type$_ballerina_0047websocket_00582_0058OAuth2JwtBearerGrantConfig___readonly_, "$type$_ballerina_0047websocket_00582_0058OAuth2JwtBearerGrantConfig___readonly_", "ClientAuthConfig & readonly", TYPES0));
     }
 
     /**
@@ -234,6 +270,15 @@
      * unions.
      */
     static void $createTypedescs() {
+        // The five unions wrapped below come from $createUnionTypes. They are checked before any
+        // typedesc is assigned, so running this phase too early stops with a named field instead
+        // of wrapping an unset type. The union phase checks its own members, so once these pass
+        // the records they use are set as well.
+        requireSet($_init.$type$ListenerAuthConfig, "$type$ListenerAuthConfig", "the typedesc of ListenerAuthConfig", UNIONS);
+        requireSet($_init.$type$OAuth2GrantConfig, "$type$OAuth2GrantConfig", "the typedesc of OAuth2GrantConfig", UNIONS);
+        requireSet($_init.$type$ClientAuthConfig, "$type$ClientAuthConfig", "the typedesc of ClientAuthConfig", UNIONS);
+        requireSet($_init.$type$ListenerAuthHandler, "$type$ListenerAuthHandler", "the typedesc of ListenerAuthHandler", UNIONS);
+        requireSet($_init.$type$_ballerina_0047websocket_00582_0058ClientAuthConfig___readonly_, "$type$_ballerina_0047websocket_00582_0058ClientAuthConfig___readonly_", "the typedesc of ClientAuthConfig & readonly", UNIONS);
         // Each readonly form gets its own typedesc, which points at the type object created for it
         // in $createTypes0 rather than at the plain type of the same name.
         $_init.$typedesce$_ballerina_0047crypto_00582_0058TrustStore___readonly_ = new TypedescValueImpl($_init.$type$_ballerina_0047crypto_00582_0058TrustStore___readonly_, new MapValue[0]);
